The console API entry point fails outright when the feature toggle map has an entry for the mobile flows feature whose value is null. In that case the toggle check throws a NullPointerException while building the resource, so the request for the API root fails and the client gets no links at all. A toggle with no known state should be treated as disabled, exactly like a missing entry, so that every other link is still returned and the mobile flows link is simply left out. The comments should state this behaviour.

The resource builds a fixed set of links and adds one more, the mobile flows config link, only when `isFeatureToggleEnabled` says `HUB_MOBILE_FLOWS_INTEGRATION` is on. That helper returns `featureToggleStatus.getOrDefault(feature, Boolean.FALSE)` from a method declared to return a primitive `boolean`. Its comment and the comment above the `if` both say a missing entry counts as disabled, and for a truly absent key that holds.

The gap is the case where the key is present but mapped to null. `getOrDefault` returns the default only when there is no mapping for the key. A `HashMap` that holds `HUB_MOBILE_FLOWS_INTEGRATION=null` has a mapping, so the call hands back null. Auto-unboxing that null into the `boolean` return value throws a NullPointerException inside the constructor. The constructor is the only way the resource is built, and the controller builds it straight from `togglesService.getToggles(...)`. So one unresolved toggle takes down the whole API root response, not just the one optional link.

A null value for a toggle carries no statement that the feature is on. Treating it the same as a missing entry matches what the comments already promise about missing entries, and it keeps the failure contained: the mobile flows link is left out, everything else is returned. The rule becomes simple: a feature is enabled only when the map holds `Boolean.TRUE` for it. `Boolean.TRUE.equals(featureToggleStatus.get(feature))` says exactly that. It is false for an absent key, false for a null value, false for `Boolean.FALSE`, and true only for a true value. It also needs no unboxing, so there is nothing left to throw on the value side.

I considered keeping `getOrDefault` and adding a separate null check on its result. That spreads the same rule over two steps, and it still leans on `getOrDefault` semantics that differ between map implementations. A plain `get` followed by an equality test against `Boolean.TRUE` is shorter and behaves the same for any `Map`. I am deliberately not changing the contract for the map itself. The comment says it must be non-null, and the controller always passes what the toggles service returns, which is probably never null. Widening that contract is a different decision from fixing how a single entry is read. Both comments need updating. The one above the `if` should say that a missing entry or a null value counts as disabled, and the helper's doc should describe the TRUE-only rule instead of the `getOrDefault` mechanics.

Some concrete inputs. Take a map holding only `HUB_MOBILE_FLOWS_INTEGRATION=null`. Today `getOrDefault` yields null and the unboxing throws, so no resource is produced. With the new lines, `get` yields null, `Boolean.TRUE.equals(null)` is false, and the resource contains every link up to and including the toggles link, with no mobile flows link. Now take a map holding `HUB_MOBILE_FLOWS_INTEGRATION=true`. Both versions return true and add the `/services/console/api/mobileflows/config` link under `MOBILE_FLOWS_CONFIG_KEY`. For an empty map or an explicit false, both versions return false and skip the link, so callers that pass well-formed maps see no difference.

Nothing else in the method depends on the toggle map, and the order of the links stays as it is because only the condition's evaluation changes. The mobile flows link is still appended last when enabled. A test should build the resource from a `HashMap` containing the feature mapped to null and assert that construction succeeds and that no link carries the mobile flows rel. It should also check that the self link and the toggles link are still present. Companion cases with true, false and an empty map should pin down that only true adds the link, so the lenient handling cannot later turn into treating null as enabled.

@@ -49,18 +49,20 @@
       // The toggles link points under /services/api, outside the console path.
       add(createRelativeLink(apiRequest.getBaseUrl(), "/services/api/toggles", BaseWebResource.TOGGLES_URL_KEY));
 
-      // Added only when the map marks HUB_MOBILE_FLOWS_INTEGRATION as enabled; a missing entry
-      // counts as disabled.
+      // Added only when the map marks HUB_MOBILE_FLOWS_INTEGRATION as enabled; a missing entry or an
+      // entry mapped to null counts as disabled.
       if (isFeatureToggleEnabled(featureToggleStatus, FeatureType.HUB_MOBILE_FLOWS_INTEGRATION))
          add(createRelativeLink(apiRequest.getBaseUrl(), "/services/console/api/mobileflows/config",
                BaseWebResource.MOBILE_FLOWS_CONFIG_KEY));
    }
 
    /**
-    * getOrDefault maps a missing feature to false; the map itself must be non-null.
+    * A feature counts as enabled only when the map holds Boolean.TRUE for it. A missing entry and an
+    * entry whose value is null both count as disabled, so a null value is never unboxed; the map
+    * itself must be non-null.
     */
    private boolean isFeatureToggleEnabled(Map<FeatureType, Boolean> featureToggleStatus,
          FeatureType feature) {
-      return featureToggleStatus.getOrDefault(feature, Boolean.FALSE);
+      return Boolean.TRUE.equals(featureToggleStatus.get(feature));
    }
 }
